When news is turned off, the header is moved above the content in two different ways. The startup pass, which runs after the view is created, moves it without resetting the scroll and without switching the header buttons to their top-position style. It also adds the header to listScrollView without checking where the header already is. If the header is already there, Android rejects the add with an IllegalStateException. Header placement should be correct and safe no matter how often it runs or from which container it starts. The result should look the same whether news was off at startup or was switched off later.

There are three paths that move listHeader between its two homes. The first is listScrollView, which is shown on its own when news is off. The second is scrollView, which probably sits inside headerScrollView above the news pager. moveHeaderToTop and moveHeaderToBottom are the runtime paths that the controller calls. The deferred block in onHiddenChanged uses them as well. The third path sits inside layoutRunnable, which onViewCreated posts. After the grid widths are measured, that path moves the header to the top when PreferenceStore.isNewsOpen returns false.

The runtime paths and the startup path do not agree. moveHeaderToTop removes the header from scrollView and shows listScrollView. It adds the header only when listScrollView has no child, scrolls listScrollView to 0, hides headerScrollView and calls listHeader.setBtnBg(false). The layoutRunnable block does the remove, the show, the add and the hide, but nothing else. It does not call setBtnBg(false) and does not reset the scroll. It also calls listScrollView.addView(listHeader) with no check, and the comment above it says so.

This gives two concrete defects. The first one always happens. If news is off when the fragment's view is created, the header ends up on top but keeps whatever button style it had below. After a runtime switch-off the buttons get the false style, so the two routes leave the same screen looking different. The second defect depends on timing. If the header is already inside listScrollView when the posted runnable finally runs, scrollView.removeView(listHeader) does nothing, because scrollView is not its parent. Then listScrollView.addView(listHeader) is handed a view that still has a parent, and Android throws IllegalStateException. That can happen if the controller has already called moveHeaderToTop on the fresh fragment. The runnable runs two posts later, so there is a real window for this.

Here are two inputs and what they give today. In the first, news is off at startup and the header is still in scrollView from initViews. Today the header moves to listScrollView and headerScrollView becomes GONE. setBtnBg is never called and listScrollView keeps whatever scroll offset it had. In the second, news is off and the header is already in listScrollView. Today the runnable throws from addView.

The root cause is that the move is written out three times, and each copy only detaches from one specific container. moveHeaderToTop only removes from scrollView, and moveHeaderToBottom only removes from listScrollView. Each of them is safe only because the add is skipped when the target already has a child. The runnable copy lacks even that guard. Adding the missing child-count check and the setBtnBg call to the runnable would fix today's symptoms. It would still leave three copies that can drift apart again, as they already have.

I would rather have one private method that places the header given a single boolean for top or bottom. It reads the header's current parent. If that parent is a ViewGroup other than the target, it removes the header from it. It adds the header to the target only when the header has no parent at that point. It then sets the visibilities of listScrollView and headerScrollView for the chosen position and resets the scroll of the container that is now shown. Last, it calls setBtnBg with false for top and true for bottom, which matches the values the two public methods pass today. moveHeaderToTop and moveHeaderToBottom become one-line calls, and the layoutRunnable block calls the same method with true.

Detaching by the real parent instead of by a fixed container makes the method idempotent and independent of where the header starts. If the parent is already the target, nothing is removed or added, and only the visibilities, scroll and button style are applied again. Putting the header into a container is now decided by whether it has a parent, not by whether the target is empty. In this layout each of the two scroll views only ever holds the header, so that check is both correct and easier to reason about. Comparing a ViewParent with the target uses reference equality, which is what I want here. Reaching ViewParent needs one new import next to the existing android.view imports.

What callers see through the public methods stays the same in the normal case. moveHeaderToTop still shows listScrollView with the header in it, scrolls it to 0, hides headerScrollView and sets the false button style. moveHeaderToBottom still hides listScrollView, shows headerScrollView scrolled to 0, puts the header in scrollView and sets the true style. Under the old code, a second call in either direction detached nothing and added nothing, and the new method does the same. isHeaderExpanded still reads headerScrollView's visibility and scroll, and the method sets those exactly as before. The onHiddenChanged path that picks a direction from the news setting needs no change.

The startup path is the one whose behaviour changes on purpose. For the first input, the header still moves from scrollView into listScrollView and headerScrollView still becomes GONE. In addition, listScrollView is scrolled to 0 and setBtnBg(false) runs, so startup matches a runtime switch-off. For the second input, the parent is already listScrollView. Nothing is detached and nothing is added, so there is no exception, and the top-state visibilities and button style are applied again. The comment above the runnable block claims that it adds without checking. That comment becomes false and has to be rewritten. The comment on moveHeaderToBottom about not stacking copies should also describe the shared method.

I am leaving initViews alone. It places the header in scrollView on first creation before any move can run, and its empty check already covers that single case. Sending it through the new method would also call setBtnBg(true) during creation, which today does not happen. That would be a separate behavioural change the task does not ask for. The grid width and channel lookup parts of layoutRunnable stay untouched.

A test should pin down the following. When the runnable runs with news off and the header already in listScrollView, no exception is thrown. listScrollView then holds exactly one child, the header, and setBtnBg receives false. When news is off at startup and the header starts in scrollView, scrollView ends empty and listScrollView ends visible at scroll 0. Calling moveHeaderToTop then moveHeaderToBottom, in either order and each twice, must leave exactly one copy of the header in the expected container. The visibilities and the last setBtnBg value must match the last call.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -285,19 +286,38 @@
                 && headerScrollView.getScrollY() == 0;
     }
 
+    /**
+     * 把列表头放到指定容器：onTop为true时放入listScrollView，否则放回scrollView。
+     * Every move of the header goes through here, so startup and runtime moves leave the same
+     * state, and calling it again for the same position is harmless.
+     */
+    private void placeHeader(boolean onTop) {
+        ViewGroup target = onTop ? listScrollView : scrollView;
+        // Detaches the header from whichever container holds it now, because Android throws
+        // IllegalStateException when a view that still has a parent is added to another.
+        ViewParent parent = listHeader.getParent();
+        if (parent != target && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listHeader);
+        }
+        if (listHeader.getParent() == null) {
+            target.addView(listHeader);
+        }
+        if (onTop) {
+            listScrollView.setVisibility(View.VISIBLE);
+            listScrollView.scrollTo(0, 0);
+            headerScrollView.setVisibility(View.GONE);
+        } else {
+            listScrollView.setVisibility(View.GONE);
+            headerScrollView.setVisibility(View.VISIBLE);
+            headerScrollView.scrollTo(0, 0);
+        }
+        // The button style follows the position: false on top, true below.
+        listHeader.setBtnBg(!onTop);
+    }
+
     //把列表头移入listScrollView
     public void moveHeaderToTop() {
-        // Removing first is needed because Android throws IllegalStateException when a view that
-        // still has a parent is added to another.
-        scrollView.removeView(listHeader);
-        listScrollView.setVisibility(View.VISIBLE);
-        if (listScrollView.getChildCount() == 0) {
-            listScrollView.addView(listHeader);
-        }
-        listScrollView.scrollTo(0, 0);
-        headerScrollView.setVisibility(View.GONE);
-        // Passes false, where moveHeaderToBottom passes true.
-        listHeader.setBtnBg(false);
+        placeHeader(true);
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -352,13 +372,10 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Moves the header out when news is closed; unlike moveHeaderToTop, it adds
-                // without checking for an existing child.
+                // Moves the header out when news is closed, the same way moveHeaderToTop does, so
+                // it is safe even if the header already sits in listScrollView.
                 if (!PreferenceStore.isNewsOpen(c)) {
-                    scrollView.removeView(listHeader);
-                    listScrollView.setVisibility(View.VISIBLE);
-                    listScrollView.addView(listHeader);
-                    headerScrollView.setVisibility(View.GONE);
+                    placeHeader(true);
                 }
             }
         }
@@ -527,15 +544,9 @@
 
     //设置列表头UI
     public void moveHeaderToBottom() {
-        listScrollView.removeView(listHeader);
-        listScrollView.setVisibility(View.GONE);
-        headerScrollView.setVisibility(View.VISIBLE);
-        headerScrollView.scrollTo(0, 0);
-        // Adds the header only when scrollView is empty, so repeated calls don't stack copies.
-        if (scrollView.getChildCount() == 0) {
-            scrollView.addView(listHeader);
-        }
-        listHeader.setBtnBg(true);
+        // placeHeader adds the header only when it has no parent, so repeated calls don't stack
+        // copies.
+        placeHeader(false);
     }
     public boolean canChildScroll() {
         // Always true.
